When the reservation flow is started from a screen where the user already has a station in mind, the flow ignores it. After the dates are chosen, the user always lands on the cars list and has to find and tap the same station again. The flow should accept an optional station code from the launching intent, under the existing parking station code key. If that station is among the stations available for the chosen dates, it should be chosen automatically. If it is not available or the code is invalid, the list should appear as it does today. This should happen only once per launch.

Today a station becomes the selected one in a single way. The cars list fragment reports a bundle holding `parkingStationCodeBundleKey`. `goToPage` then stores that code in `parkingStationCode`, shows the loading dialog, calls `reportWarning` on the presenter and leaves the pager where it is. `initData` reads only the stations list from the launching intent. Nothing else the caller passes affects which station is chosen. The cars list fragment already writes the code under `parkingStationCodeBundleKey` as a decimal string. That key is the natural one for a caller to use on the intent as well.

`onAvailabilityLoaded` runs after the dates have been sent. It gathers the group names and filters `stations` down to the returned codes in `list`. It hands the filtered stations to the cars list at index 2 and steps the pager one page forward. This is the first moment when we know whether a particular station can be booked for the chosen dates. It is also the moment at which the user would otherwise pick one by hand. So it is the right place to apply a preselected station.

I do not want to route the preselection through `goToPage` with a synthetic bundle. `goToPage` always finishes by recomputing the bottom layer from `nextItem`. From index 2 with a step of 1 that gives `nextItem` 1, so the layer would be hidden as if the pager had moved to the book page, even though it has not. Instead I pull the three statements of the station branch into a small `selectStation` method. The `goToPage` branch then becomes a call to it, with the same order of effects as before: store the code, show the dialog, query the presenter. The preselection path in `onAvailabilityLoaded` calls the same method. Both paths then behave the same from the presenter's point of view. From there the categories screen and request codes 1006 and 1007 carry on unchanged, and they bring the flow back through the index 2 branch to fill the book page.

The preselected code lives in a new public field, `preselectedStationCode`, set in `initData` from `getStringExtra(parkingStationCodeBundleKey)`. It is null when the caller passes nothing, so launches without the extra behave exactly as now. A separate method, `takePreselectedStation`, decides whether the code can be used. It clears the field first, then requires the code to parse as an integer, to be among the returned codes and to match an entry in `stations`. The last check matters because later steps, for example the index 2 branch of `goToPage`, call `filterStationsByCode(...).get(0)` on `parkingStationCode`. An unknown code would crash there. The parse is wrapped in a `NumberFormatException` catch that only logs through `logDebug` and returns null. A malformed extra therefore cannot break the flow, even though `canUseVoucher` and the other lookups parse `parkingStationCode` without such a guard. The method returns the normalized `String.valueOf` of the parsed number, so a value like " 17" becomes "17" before it reaches those lookups.

The main design choice is clearing the field on the first non-empty availability response, whether or not the station matched. Suppose the station is unavailable for the first dates and the user then picks another station by hand. If they later go back and change the dates, a preselection still pending would suddenly override their choice. The same would happen if they step back from the category screen to the list and expect to browse. Trying once keeps the behavior predictable. An empty response never reaches the helper, because `onAvailabilityLoaded` shows the error dialog in that case. The preselection therefore stays pending until a real list of stations arrives.

Here is an example. The caller passes "17" and the availability response returns codes 12 and 17, with 17 present in `stations`. Today the pager moves to the cars list, the extra is never read, and the user must tap station 17. With the change the pager still moves to the cars list. In addition `parkingStationCode` becomes "17", the loading dialog is shown again and `reportWarning("17")` is called, so the category chooser should follow without any tap. A second example: the caller passes "17" but the response holds only 12. The helper returns null, the list appears exactly as today and the field is now null. A value of "abc" is logged and ignored in the same way.

The loading dialog ordering is fine. `onAvailabilityLoaded` dismisses the dialog at its top, and `selectStation` shows it again. This mirrors what happens today when the user taps a station right after the list appears. The edit flow is unaffected. While `reservationPending` is true, the date page result on index 3 is not sent as a reservation, so `onAvailabilityLoaded` should not run for edits and the preselection stays pending.

Several comments need updating. The class header now mentions the optional intent extra. The `goToPage` branch comment stays accurate because the behavior is the same, only delegated. The comment at the top of the non-empty path in `onAvailabilityLoaded` needs a sentence about the automatic choice. The new field carries a short doc comment saying when it is read and when it is cleared.

A test should pin down four cases: a matching code triggers the presenter query with that code and leaves the pager on index 2; a code missing from the response or from `stations` leaves `parkingStationCode` untouched; a non-numeric code is ignored without an exception; and a second availability response after the first does not reapply the code. Launching without the extra should keep the existing behavior and page indices.

@@ -6,7 +6,9 @@
  * and move the pager. Fragment events arrive through the BookingCallback built in setupPages and
  * go through goToPage. goToPage uses the current index and the result bundle to decide whether to
  * move, submit, query the presenter or finish. Contract, payment, category and voucher screens are
- * chained through onActivityResult by request codes 1004 to 1007.
+ * chained through onActivityResult by request codes 1004 to 1007. A caller may pass a station code
+ * under parkingStationCodeBundleKey; when that station is in the first availability response it is
+ * chosen automatically instead of waiting for a tap on the cars list.
  */
 package com.priberia.buzz_car.application.activities.reserveTlv.view;
 
@@ -113,6 +115,11 @@
      * Returned to the caller as an intent extra when the activity finishes.
      */
     public boolean hasReservations;
+    /**
+     * Station code the caller may pass under parkingStationCodeBundleKey when starting the flow.
+     * It is tried once, on the first non-empty availability response, and cleared afterwards.
+     */
+    public String preselectedStationCode;
 
     /**
      * The next button and image start hidden; onStationsLoaded and goToPage reveal the button
@@ -301,6 +308,7 @@
      */
     public void initData() {
         stations = (List) getIntent().getSerializableExtra(stationsBundleKey);
+        preselectedStationCode = getIntent().getStringExtra(parkingStationCodeBundleKey);
         loadAvailability(user.getAuthToken());
         setupBottomLayer();
     }
@@ -398,6 +406,16 @@
         presenter = new ReserveTlvPresenter(ReserveTlvActivity.this);
         setTitle(getString(R.string.reserve_tlv_bottom_layer_black) + " " + getString(R.string.reserve_tlv_bottom_layer_white));
         initData();
+    }
+
+    /**
+     * Stores the chosen station code and queries the presenter; the pager stays where it is. Used
+     * both for a station picked on the cars list and for one passed in by the caller.
+     */
+    public void selectStation(String stationCode) {
+        this.parkingStationCode = stationCode;
+        showLoadingDialog(this);
+        ((ReserveTlvPresenter) presenter).reportWarning(stationCode);
     }
 
     public void goToPage(Bundle results, int pages2, boolean showNext) {
@@ -424,10 +442,7 @@
         } else if (results != null && results.containsKey(parkingStationCodeBundleKey)) {
             // A station was chosen: its code is stored and the presenter is queried, and the pager
             // stays where it is.
-            String stationCode = results.getString(parkingStationCodeBundleKey);
-            this.parkingStationCode = stationCode;
-            showLoadingDialog(this);
-            ((ReserveTlvPresenter) presenter).reportWarning(stationCode);
+            selectStation(results.getString(parkingStationCodeBundleKey));
         } else if (results != null && currentItem == 2 && pages2 > 0) {
             // Category and voucher results from onActivityResult fill the book page. get(0) needs
             // a station matching the stored code.
@@ -563,7 +578,8 @@
     public void onAvailabilityLoaded(List<FutureAvailabilityResponse.res.ParkingStation> response) {
         dismissLoadingDialog();
         // An empty list shows an error; otherwise the group names are gathered, stations are
-        // filtered to the returned codes and the pager moves one page forward.
+        // filtered to the returned codes and the pager moves one page forward. A station passed in
+        // by the caller is then chosen automatically when it is among the returned codes.
         if (response.isEmpty()) {
             showErrorDialog("לא נמצאו תחנות");
         } else {
@@ -581,7 +597,34 @@
                 ((ReserveTlvCarsListFragment) carListFragment).setStations(filtered);
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+            String preselected = takePreselectedStation(list);
+            if (preselected != null) {
+                selectStation(preselected);
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's station code when it is numeric, among the returned codes and known in
+     * stations, otherwise null. The code is cleared either way, so it is tried only once.
+     */
+    public String takePreselectedStation(List<Integer> availableCodes) {
+        String code = preselectedStationCode;
+        preselectedStationCode = null;
+        if (code == null) {
+            return null;
+        }
+        int numericCode;
+        try {
+            numericCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            logDebug("Ignoring preselected station code: " + code);
+            return null;
+        }
+        if (!availableCodes.contains(numericCode) || filterStationsByCode(Collections.singletonList(numericCode)).isEmpty()) {
+            return null;
+        }
+        return String.valueOf(numericCode);
     }
 
     public void showErrorDialogAndRetry(String message) {
